The stat-spend test only follows the happy path: pick a pet, pour every point into the first stat, confirm. It never checks that picks are dropped when the grimoire is closed without confirming. It never checks that the server refuses a request larger than the points left while points remain. After confirming, it does not check that the pool is empty or that other stats stayed untouched. The tests also share one game and one pet but run in no fixed order. Cover these cases and make the shared state predictable.

Today `spendPointsFromTheGrimoireUntilNoneIsLeft` does everything in one pass. It gives a zombie card, opens the grimoire with key V, chooses the pet, and clicks "+" once per available point. It confirms, then asserts that the first stat holds all the points and that the page shows zero points left. Last, it sends a request for one more point into the second stat and asserts that it is refused. `hudShowsThePetsResources` leans on the same pet. If slot 0 is empty it calls the spend test first, which shows the two tests already depend on each other through the static `game`.

Several things this feature promises go untested. The grimoire has a separate confirm button, so points picked with "+" are pending until confirmed. Nothing checks that closing the screen throws the pending picks away. The refusal check runs only when the pool is already at zero, so a server that checks "any points left?" instead of "enough points for this amount?" would pass it. After confirming, the test only looks at the first stat and the label text. It does not ask the calculator whether the pool is really empty, and it does not check that the other stats still hold nothing.

The new cases need a pet that still has unspent points, and the spend test uses them all up. So order matters, and I make it explicit with JUnit's `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and an `@Order` on each test. The two new checks run first while points remain. The full spend comes third and the HUD last. The HUD test keeps its fallback call, so it still works when run alone. I considered giving each test its own fresh card instead. But `equippedCard(game, 0)` and the packet's slot argument both point at slot 0, and I see no clean way to reset it, so a fixed order is the honest choice.

To stop every test repeating the setup, I pull two helpers out of the existing steps. One opens the grimoire on its pet page: key V, then the tab click, the same steps the spend test already uses to reopen. The other equips a zombie only when slot 0 is empty, using the same check the HUD test makes with `m_41619_()`. It then closes the screen, so every test starts with no screen open. The spend test starts with that helper followed by opening the grimoire. Run first or run last, it reaches the same stat page. The give and choose steps are the same as before.

The first new test equips the pet and records the available points, which must be positive. It opens the grimoire, clicks "+" once, closes and waits a tick. Then it asserts that the first stat is still 0 and that the calculator still reports the same count. It reopens the grimoire and checks that the stat-points label shows the full count, built with `translate("aylelrpgpets.grimoire.stat_points", String.valueOf(points))` the same way the existing check builds "0". For example, with 3 points, clicking once and closing should leave the label showing 3, not 2.

The second new test sends `PacketClientToServerRequestPetStatSpend(0, PetStatType.values()[1], points + 1)` while points are still left. With 3 points that is a request for 4. It asserts that the second stat stays 0 and the available count stays 3. A server that only refuses when the pool is already empty would grant it, and this check would catch that. Because the request is refused, the later spend test still finds the second stat at 0, so the existing assertion at its end is unaffected.

In the spend test, I add two checks right after the existing assertion on the first stat. The calculator must report 0 available points. Each stat from index 1 up must report 0 spent, with the stat's name as the failure message so a failure says which one. With 3 points, the result should be 3 in the first stat and 0 everywhere else. A stray click landing on another stat's "+" would now fail here instead of only showing up indirectly in the label.

There are edge cases to watch. The first new test ends with the screen open, so it closes it itself. The second never opens a screen. The helper never runs "close" unless it opened something. Whether "close" is harmless with no screen open still has to be checked, so I avoid relying on it. The HUD test's fallback still triggers when slot 0 is empty. Under the fixed order it never is by then, but the call stays so nothing is loosened.

I drop no existing assertion. The reopen check for no remaining "+", the label check for zero, and the refused one-point request all stay as they are. The class comment gains a sentence saying the tests share one game and one pet and therefore run in a fixed order, so the ordering annotation is not a mystery to the next reader.

@@ -13,13 +13,19 @@
 import com.calnotia.aylelrpgpets.network.PetNetworkChannel;
 import com.calnotia.aylelrpgpets.stats.PetStatsCalculator;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import standin.TestGame.Label;
 
 /**
  * Stat spend and the HUD's resources: the grimoire's stat spinners and the pet's
  * mana and endurance come with Leveling's derived stats, so this game starts with Leveling loaded.
+ * The tests share one game and one pet, so they run in a fixed order: the checks that need points
+ * left come before the spend that uses them all.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PetsStatSpendTest {
     static Launcher game;
 
@@ -35,18 +41,67 @@
         game.run("click " + (at.x() - 1) + " " + at.y());
     }
 
-    @Test
-    void spendPointsFromTheGrimoireUntilNoneIsLeft() {
-        game.run("give aylelrpgpets:zombie_pet_card");
+    /** Opens the grimoire on its pet page. */
+    static void openGrimoire() {
         game.run("key V");
         click(translate("aylelrpgpets.grimoire.tab"));
+    }
+
+    /** Gives a zombie pet card and chooses it from the grimoire, unless a pet is already equipped; leaves no screen open. */
+    static void equipZombie() {
+        if (!equippedCard(game, 0).m_41619_()) return;
+        game.run("give aylelrpgpets:zombie_pet_card");
+        openGrimoire();
         click(translate("aylelrpgpets.grimoire.btn.choose_pet"));
         click("  Zombie +1");
+        game.run("close");
+    }
+
+    @Test
+    @Order(1)
+    void closingTheGrimoireWithoutConfirmingSpendsNothing() {
+        equipZombie();
+        int points = PetStatsCalculator.getAvailableStatPoints(equippedCard(game, 0));
+        assertTrue(points > 0);
+        openGrimoire();
+        click("+");
+        game.run("close");
+        game.run("wait 1");
+        assertEquals(0, PetCardItem.getSpentStat(equippedCard(game, 0), PetStatType.values()[0]));
+        assertEquals(points, PetStatsCalculator.getAvailableStatPoints(equippedCard(game, 0)));
+        // Opened again, the page offers every point, not the ones picked before.
+        openGrimoire();
+        String look = game.run("look");
+        assertTrue(look.contains(translate("aylelrpgpets.grimoire.stat_points", String.valueOf(points))), look);
+        game.run("close");
+    }
+
+    @Test
+    @Order(2)
+    void aRequestForMorePointsThanAreLeftIsRefused() {
+        equipZombie();
+        int points = PetStatsCalculator.getAvailableStatPoints(equippedCard(game, 0));
+        assertTrue(points > 0);
+        PetNetworkChannel.CHANNEL.sendToServer(new PacketClientToServerRequestPetStatSpend(0, PetStatType.values()[1], points + 1));
+        game.run("wait 1");
+        assertEquals(0, PetCardItem.getSpentStat(equippedCard(game, 0), PetStatType.values()[1]));
+        assertEquals(points, PetStatsCalculator.getAvailableStatPoints(equippedCard(game, 0)));
+    }
+
+    @Test
+    @Order(3)
+    void spendPointsFromTheGrimoireUntilNoneIsLeft() {
+        equipZombie();
+        openGrimoire();
         int points = PetStatsCalculator.getAvailableStatPoints(equippedCard(game, 0));
         assertTrue(points > 0);
         for (int i = 0; i < points; i++) click("+");
         click(translate("aylelrpgpets.grimoire.btn.confirm_stats"));
         assertEquals(points, PetCardItem.getSpentStat(equippedCard(game, 0), PetStatType.values()[0]));
+        assertEquals(0, PetStatsCalculator.getAvailableStatPoints(equippedCard(game, 0)));
+        for (int i = 1; i < PetStatType.values().length; i++) {
+            assertEquals(0, PetCardItem.getSpentStat(equippedCard(game, 0), PetStatType.values()[i]), PetStatType.values()[i].name());
+        }
         String look = game.run("look");
         assertTrue(look.contains(translate("aylelrpgpets.grimoire.stat_points", "0")), look);
         // The page built its buttons at the click, before the server's sync came: opened again, it offers no +.
@@ -62,6 +117,7 @@
     }
 
     @Test
+    @Order(4)
     void hudShowsThePetsResources() {
         if (equippedCard(game, 0).m_41619_()) spendPointsFromTheGrimoireUntilNoneIsLeft();
         game.run("close");
